A data filter belongs either to a user or to a department, and there is no way to hand one over from one to the other. A caller has to look the filter up, change its owner and save it, and the lookup and save run in separate transactions, so the filter can change in between. Callers of the storage access class should be able to move a stored filter from a user to a department, or back, as one all-or-nothing operation that returns the moved filter. If the present owner has no such filter, nothing is saved and null comes back. Existing lookups and creation must behave as they do now.

The access class gives each request its own pooled transaction, which its opening comment states outright. That suits a single lookup or a single save. It is awkward for an operation that is really two steps, and a change of owner is one: the filter has to be found under the owner it has now and then stored under another. Nothing in the class joins those two steps.

A caller can approximate the move today. It calls findFilterById with the user, sets the owner id and owner type on the returned object, and passes the object to saveFilter. The first call has ended its transaction before the second begins. In that gap another request can remove the filter or give it to someone else, and the later save proceeds on an object that was true only at the time of the read. The caller also has to remember that the owner id and the owner type go together, because an id alone does not say whether it names a person or a department.

That pairing already exists twice in this class, once in each createFilter overload. One sets the user's id with Owner.TYPE_PERSONNEL, the other sets the department's id with Owner.TYPE_DEPARTMENT. A transfer needs exactly the same two assignments for its target. I do not want a third and fourth copy, so I move each pair into a small private assignOwner overload and let creation and transfer both use it. If the way an owner is recorded ever changes, creating and moving cannot drift apart.

The lookups deserve the same treatment. The department overload of findFilterById passes a literal false to getByDeptAndSyncId, and the user overload passes only the user's id to getByUserAndSyncID. A transfer should find a filter for its present owner by the same rule as the public lookup, including that flag. Two private loadFilter overloads take over those calls, and the public methods keep their own transaction handling around them.

With those pieces in place each transfer is short. It borrows and starts a transaction, loads the filter for the present owner, assigns the new owner, persists, ends the transaction and clears the reference. The abort in the finally block covers everything between start and the clearing, as the opening comment describes for the public methods. If persisting throws, the transaction that did the lookup is the one that is aborted, and the exception reaches the caller.

I considered building the transfer from the existing public methods, calling findFilterById and then saveFilter internally. It would be shorter, but it would keep the very gap I want to close, since each of those methods runs a transaction of its own. The lookup helpers therefore take the transaction as an argument, and no helper ever starts or ends one. That also keeps the description of the class honest: a public method owns the transaction, and a helper works inside it.

Another option is to remove the old filter and create a fresh one for the new owner. That would hand out a new id through getUniqueId, and anything that refers to the filter by its old id would lose it. It would also mean copying every criterion held by the filter, which this class has no business knowing about. Changing the owner on the loaded object keeps the id, the type and the rest of its contents as they were loaded, because only the two owner setters are called.

Take a user with id 7, a filter with id 42 and type 2 belonging to that user, and a department with id 3. At present the lookup for 7 and 42 ends one transaction, and a save of the altered object needs a second. With the transfer, one transaction loads filter 42 for user 7, sets owner id 3 and owner type Owner.TYPE_DEPARTMENT, and persists it. The caller gets back the same object with id 42 and type 2. The opposite call, from department 3 to user 7, sets owner id 7 and Owner.TYPE_PERSONNEL.

Now take id 99, which user 7 does not have. The client probably answers such a lookup with null, since the public method just casts and returns whatever it gets. In that case the transfer skips both the owner assignment and the save, ends the transaction normally and returns null. I prefer that to a new exception, because it gives the caller the same answer that findFilterById gives for the same arguments. It also means that no owner setter is ever called on a missing filter.

Null owners need a thought as well. A null user as the present owner fails on getId inside the try, so the started transaction is aborted, which is what the user lookup does today. A null target fails in assignOwner before either setter has run and before anything is persisted, so the stored filter is not written. If the filter is missing and the target is null too, the result is simply null, because the target is never touched. I see no reason to add separate checks for these cases.

For existing callers nothing should move. Creating a type 2 filter for user 7 gives a fresh id, owner id 7, owner type Owner.TYPE_PERSONNEL and type 2 under the present lines, and the same values in the same order once the two owner assignments sit in the helper. Looking up filter 42 for department 3 still sends the transaction, the department, 42 and false to the client. The wrapper in DefPkPlDataFilterAccess calls these lookups and both createFilter overloads, and their signatures stay as they are.

I keep the new operation on this class and leave the PlDataFilterAccess interface alone. Adding a method there would oblige any other implementation to follow. DefPkPlDataFilterAccess already takes the concrete class in its constructor, so it can offer the move later without a cast. I cover the two directions that cross between a user and a department, since that is where the owner type has to change. Moving between two users or two departments is a separate wish and can use the same helpers if it comes up.

Two things outside this class have to be checked. The first is that persistIt writes the owner id and owner type of a filter that is already stored, not only of a new one; I expect so, since the client is handed the whole object. The second is whether the two owner lookups can return a filter that the owner may merely use but does not own, and what the false flag means for departments. If they can, a transfer would move such a filter too, and the lookup would need to be narrower. How firmly the single transaction holds off concurrent writers likewise depends on the isolation the repository provides.

A test should pin down both directions: after a move the filter is found for the new owner under the same id with the same type, and is no longer found for the old one. It should ask for an id the present owner does not have and confirm that null comes back and nothing is persisted. A client that fails while persisting should leave the filter with its old owner in storage and the transaction aborted. Finally, both createFilter overloads and both owner lookups deserve an assertion each, since their bodies now run through the shared helpers.

@@ -1,12 +1,13 @@
 /*
- * Gives callers read, create, save and delete operations for data filters, and for the global
- * lists of disallowed criteria and disallowed provider groups, by passing each request to a
+ * Gives callers read, create, save, transfer and delete operations for data filters, and for the
+ * global lists of disallowed criteria and disallowed provider groups, by passing each request to a
  * persistence client inside its own pooled transaction. Every public method follows the same
  * sequence: borrow a transaction from the TransactionPool singleton, start it, call the client,
  * end it, then clear the local reference so the finally block sees null. Any exception thrown
  * between start and that clearing leaves the reference set, so the finally block aborts the
- * transaction before the exception propagates. Methods share only the filter client field, and the
- * disallowed-list clients are built fresh on each call.
+ * transaction before the exception propagates. Methods share only the filter client field and a few
+ * private helpers that work inside the caller's transaction, and the disallowed-list clients are
+ * built fresh on each call.
  */
 package com.peltero.storage;
 
@@ -89,9 +90,7 @@
         try {
             trans = TransactionPool.getInstance().getTransaction();
             trans.start();
-            // The false flag is passed through unchanged to the client, which decides its meaning.
-            PlDataFilter filter = (PlDataFilter) client.getByDeptAndSyncId(
-                    trans, dept, id, false);
+            PlDataFilter filter = loadFilter(trans, dept, id);
             trans.end();
             trans = null;
             return filter;
@@ -115,10 +114,7 @@
         try {
             trans = TransactionPool.getInstance().getTransaction();
             trans.start();
-            // Only the user's id is passed on, so a null user throws inside the try and the
-            // already started transaction is aborted.
-            PlDataFilter filter = (PlDataFilter) client.getByUserAndSyncID(
-                    trans, user.getId(), id);
+            PlDataFilter filter = loadFilter(trans, user, id);
             trans.end();
             trans = null;
             return filter;
@@ -375,10 +371,7 @@
             // The id is fetched inside the transaction, so a failure here aborts it and no filter
             // is returned.
             filter.setId(client.getUniqueId(trans));
-            filter.setOwnerId(user.getId());
-            // Marks the owner id as a personnel id, where the department overload sets the
-            // department owner type instead.
-            filter.setOwnerType(Owner.TYPE_PERSONNEL);
+            assignOwner(filter, user);
             filter.setType(type);
             trans.end();
             trans = null;
@@ -405,9 +398,7 @@
             trans.start();
             PlDataFilter filter = new PlDataFilter();
             filter.setId(client.getUniqueId(trans));
-            filter.setOwnerId(dept.getId());
-            // Marks the owner id as a department id, mirroring the personnel overload.
-            filter.setOwnerType(Owner.TYPE_DEPARTMENT);
+            assignOwner(filter, dept);
             filter.setType(type);
             trans.end();
             trans = null;
@@ -467,4 +458,97 @@
             }
         }
     }
+
+    /**
+     * Moves a filter from a user to a department, looking it up and saving it in one transaction.
+     *
+     * @return the filter under its new owner, or null if no filter with this id is found for the
+     *         user, in which case nothing is saved
+     */
+    public PlDataFilter transferFilter(PKPersonnel from, long id, Department to)
+            throws PelteRoException {
+        Transaction trans = null;
+        try {
+            trans = TransactionPool.getInstance().getTransaction();
+            trans.start();
+            PlDataFilter filter = loadFilter(trans, from, id);
+            if (null != filter) {
+                assignOwner(filter, to);
+                client.persistIt(trans, filter);
+            }
+            trans.end();
+            trans = null;
+            return filter;
+        } finally {
+            if (null != trans) {
+                trans.abort();
+            }
+        }
+    }
+
+    /**
+     * Moves a filter from a department to a user, looking it up and saving it in one transaction.
+     *
+     * @return the filter under its new owner, or null if no filter with this id is found for the
+     *         department, in which case nothing is saved
+     */
+    public PlDataFilter transferFilter(Department from, long id, PKPersonnel to)
+            throws PelteRoException {
+        Transaction trans = null;
+        try {
+            trans = TransactionPool.getInstance().getTransaction();
+            trans.start();
+            PlDataFilter filter = loadFilter(trans, from, id);
+            if (null != filter) {
+                assignOwner(filter, to);
+                client.persistIt(trans, filter);
+            }
+            trans.end();
+            trans = null;
+            return filter;
+        } finally {
+            if (null != trans) {
+                trans.abort();
+            }
+        }
+    }
+
+    /**
+     * Looks up a department's filter inside a transaction that the calling method owns.
+     */
+    private PlDataFilter loadFilter(Transaction trans, Department dept, long id)
+            throws PelteRoException {
+        // The false flag is passed through unchanged to the client, which decides its meaning.
+        return (PlDataFilter) client.getByDeptAndSyncId(trans, dept, id, false);
+    }
+
+    /**
+     * Looks up a user's filter inside a transaction that the calling method owns.
+     */
+    private PlDataFilter loadFilter(Transaction trans, PKPersonnel user, long id)
+            throws PelteRoException {
+        // Only the user's id is passed on, so a null user throws here and the calling method
+        // aborts its already started transaction.
+        return (PlDataFilter) client.getByUserAndSyncID(trans, user.getId(), id);
+    }
+
+    /**
+     * Makes a user the owner of the filter, without saving it.
+     */
+    private void assignOwner(PlDataFilter filter, PKPersonnel user)
+            throws PelteRoException {
+        // The owner type marks the owner id as a personnel id, so the two are always set together.
+        filter.setOwnerId(user.getId());
+        filter.setOwnerType(Owner.TYPE_PERSONNEL);
+    }
+
+    /**
+     * Makes a department the owner of the filter, without saving it.
+     */
+    private void assignOwner(PlDataFilter filter, Department dept)
+            throws PelteRoException {
+        // Marks the owner id as a department id, mirroring the personnel overload.
+        filter.setOwnerId(dept.getId());
+        filter.setOwnerType(Owner.TYPE_DEPARTMENT);
+    }
 }
